The follow row in the collection folder menu can show and act on a state nobody has confirmed. Before the server answers, or if that query fails, its label is only a guess based on whose page is open, and a tap sends a request built on that guess. When the same menu is given another folder, the previous folder's state or a late answer can stick to the new one. The row should say it is loading and ignore taps until the answer arrives, offer a retry if the query fails, and only ever reflect the folder on display.

The follow row is driven by one public boolean, `followed`, and that boolean cannot say "I do not know yet". `initViews` seeds it with `UserSession.isCurrentUser(sourceTag)`, which tells whose page the menu was opened from, not whether the viewer follows this particular folder. `setCollectDir` then turns it straight into a label, so the row states a fact before anything has confirmed it.

The guess matters because it decides what is sent. `CollectMoreDialogToggleListener` dismisses the dialog, checks `collectDir`, and then calls `unfollow` or `follow` depending on `dialog.followed`. A quick tap, or a tap after a failed query, therefore sends a request chosen by the seed. The query's `onFailure` is empty and an answer with a null body or null `data` just returns, so after a failure the guess stays for good and the user has no hint of it.

Take folder 42, which the viewer already follows, opened from somebody else's page. `sourceTag` is not the current user, so `followed` is false and the label reads "关注". A tap before the answer sends a follow request for a folder that is already followed, when the user probably wants the opposite. With the new lines the row reads "加载中…", the tap does nothing, and when `data` arrives as 1.0 the label becomes "取消关注" with the icon selected.

The second weakness is that the state is not tied to a folder. `CollectFolderAdapter` keeps the dialog in `moreDialog`, calls `setCollectDir` and then `showSafely`; whether it builds a fresh dialog each time still has to be checked, but `setCollectDir` is a public setter and nothing in it clears what the last folder left behind. The label is drawn from whatever `followed` holds, and the icon is not touched at that point at all.

Late answers make it worse. Say the dialog gets folder 7, its query is slow, and the dialog then gets folder 8. When the answer 1.0 for folder 7 lands, the present callback writes `followed = true` and shows "取消关注", although folder 8 is on display, and a tap would then unfollow folder 8. The same goes for a follow request that succeeds after the folder has changed: it sets `followed` without asking which folder it was for.

I want the row to have three explicit states: loading, ready and failed. `followed` stays public with its name and type, since the toggle listener reads it, but it only carries meaning in the ready state and is false in the other two. All writes to the state, the label and the icon go through one method, `setFollowState`, so the text and the icon cannot drift apart as they can now, when `setCollectDir` sets only the text.

For the tap I keep the existing toggle listener and put a small one in front of it. Changing the toggle listener itself would spread the rule over two classes, and disabling the layout would not give me the retry. The wrapper forwards the click when the state is ready, restarts the query when it has failed, and otherwise does nothing, which leaves the menu open. If no folder has been set at all, it still forwards, because today that tap closes the dialog and then stops at the null check, and I see no reason to alter that.

To match answers to folders I use a counter, `followQueryId`. `resetFollowState` raises it every time a folder is set or a retry begins, and each query remembers the value it started with. In the example above folder 7's query holds 1, setting folder 8 moves the counter to 2, and the late answer is dropped. Comparing folder ids would handle that case as well, but not two queries for the same folder, where an older failure could overwrite a newer answer.

The follow and unfollow requests need the opposite rule. They should still count if the same folder is set again in the meantime, so there I do compare the id captured when the request was sent with the id of the current folder. If they agree, the success makes the row ready with the new value and also raises the counter, because a query sent before the change may still bring back the old value. If they differ, the row is left alone, while the `collect.refresh` event and the toast still go out, since the request did succeed and the list should hear of it.

The two callbacks are the same code apart from the value written and the toast text, so adding the folder check to each would mean keeping two copies in step. I fold them into one callback that takes the target value and the success text. The messages "已关注" and "已取消关注", the server message on any other code, and the silence on a null body or `onFailure` all remain. I do not add feedback for those silent cases; that is a separate question from what the row shows.

The query now treats every answer without a usable number as failed. Today a null body or null `data` returns quietly and a value that is not a `Double` throws on the cast; both now lead to "加载失败，点击重试". A real number keeps its meaning: 1.0 is followed, and 0.0 or anything else is not.

The query callback now returns early if the host activity is finishing or destroyed, and that protection has to stay. Because follow and unfollow successes now reach the views too, I move the check into a helper that `setFollowState` consults before touching the label or the icon. The fields may still be written on a closed screen, which is harmless.

Dropping the seed has a visible cost: on the viewer's own page, where the guess "取消关注" is probably right most of the time, the row now passes briefly through the loading text. I accept that, because a guess that is usually right is still wrong in the cases where the tap does damage. `sourceTag` remains a constructor argument and a public field, so the adapter's constructor call is unaffected; only the comments about seeding have to go. One limit stays: reopening the same folder while a follow request is still running can show the old state for a moment, and a second tap would then send the request again.

A test should pin down the row's behaviour with a fake service: a tap before the answer sends nothing, 1.0 and 0.0 give the right label and icon, a failure followed by a tap sends a second query, and an answer for folder 7 leaves folder 8 untouched. It should also check that a follow success for a folder no longer on display still posts `collect.refresh` without changing `followed`, and that a query answer arriving after a follow success for the same folder does not undo it.

@@ -3,7 +3,10 @@
  * sees edit and delete rows, and anyone else sees a follow toggle whose state is fetched from the
  * server. The constructor builds the views and then attaches three listener classes, which call
  * back into follow, unfollow, deleteFolder and dismissSafely. The folder bean and the followed
- * flag are shared state: the listeners read them, and the network callbacks write followed.
+ * flag are shared state: the listeners read them, and the network callbacks write followed. The
+ * follow row acts only once the server has answered for the current folder, and it offers a retry
+ * when that query fails. One dialog may be given several folders in turn, so late answers are
+ * matched to the folder they were asked for.
  * Successful follow, unfollow and delete requests post a collect event through EventDispatcher.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -56,11 +59,23 @@
     public CollectDirBean collectDir;
     public String sourceTag;
     /**
-     * Seeded in initViews from UserSession.isCurrentUser(sourceTag), then overwritten by
-     * loadFollowState and by successful follow or unfollow calls; the toggle listener reads it to
+     * The server's answer for collectDir, meaningful only while followState is FOLLOW_READY and
+     * false otherwise. It is written through setFollowState, and the toggle listener reads it to
      * choose which request to send.
      */
     public boolean followed;
+    private static final int FOLLOW_LOADING = 0;
+    private static final int FOLLOW_READY = 1;
+    private static final int FOLLOW_FAILED = 2;
+    /**
+     * What the follow row currently shows: one of the FOLLOW_ constants.
+     */
+    private int followState = FOLLOW_LOADING;
+    /**
+     * Raised whenever earlier follow queries become outdated; a query whose remembered value no
+     * longer matches is ignored when it answers.
+     */
+    private int followQueryId;
 
     public CollectMoreDialog(@NonNull Context context, String sourceTag) {
         this(context, R.style.AffirmDialog,sourceTag);
@@ -69,7 +84,6 @@
     public CollectMoreDialog(@NonNull Context context, int themeResId,String sourceTag) {
         super(context, themeResId);
         this.hostContext = context;
-        // sourceTag must be stored before initViews, which reads it to seed followed, and
         // initViews must run before bindListeners, which attaches to the layouts that initViews
         // looks up.
         this.sourceTag = sourceTag;
@@ -84,7 +98,6 @@
         folderLayout = findViewById(R.id.ll_collect_folder);
         cancelFolderLayout = findViewById(R.id.ll_cancel_collect_folder);
         folderText = findViewById(R.id.tv_collect_folder);
-        followed = UserSession.isCurrentUser(sourceTag);
         // Width is the screen width minus 32 dp: on a 1080 px screen where dp2px(32) gives 96, the
         // window is 984 px wide, and its height wraps the content.
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -99,7 +112,21 @@
 
         cancelFolderLayout.setOnClickListener(new CollectMoreDialogDeleteListener(this));
 
-        folderLayout.setOnClickListener(new CollectMoreDialogToggleListener(this));
+        // The toggle listener closes the dialog and picks its request from followed, so with a
+        // folder set it only runs once followed holds the server's answer. A tap after a failed
+        // query asks again, and a tap while loading is ignored.
+        final View.OnClickListener toggleListener = new CollectMoreDialogToggleListener(this);
+        folderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectDir == null || followState == FOLLOW_READY) {
+                    toggleListener.onClick(v);
+                } else if (followState == FOLLOW_FAILED) {
+                    resetFollowState();
+                    loadFollowState();
+                }
+            }
+        });
     }
 
     public void setCollectDir(CollectDirBean collectDir) {
@@ -107,12 +134,11 @@
             return;
         this.collectDir = collectDir;
 
-        //初始化关注与取消关注文案
-        folderText.setText(followed?"取消关注" : "关注");
-
+        //清除上一个收藏夹的关注状态
+        resetFollowState();
 
         // Owners get the edit and delete rows and never query follow state; for other users'
-        // folders only the follow row shows, and a server query replaces the seeded state.
+        // folders only the follow row shows, and it stays inactive until the server has answered.
         if (UserSession.isCurrentUser(collectDir.getUsername())) {
             //本人
             editLayout.setVisibility(View.VISIBLE);
@@ -132,29 +158,42 @@
             HashMap<String, Object> body = new HashMap<>();
             body.put("id", collectDir.getId());
             body.put("source", "app");
-            ApiClient.getService().followFolder(body).enqueue(new ApiCallback<ResponseResult<SimpleDataBean>>() {
-                @Override
-                public void onResponse(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull ApiResponse<ResponseResult<SimpleDataBean>> response) {
-                    // A null body and onFailure are both dropped without feedback; code 200 marks
-                    // the folder as followed and posts collect.refresh, and any other code toasts
-                    // the server message.
-                    if (response.body() == null)
-                        return;
-                    if (response.body().getCode() == 200) {
-                        followed = true;
-                        // 刷新收藏列表
-                        EventDispatcher.getDefault().post(new CollectEvent("collect.refresh"));
-                        ToastUtils.show("已关注");
-                    } else {
-                        ToastUtils.show(response.body().getMsg());
+            ApiClient.getService().followFolder(body).enqueue(followChangeCallback(true, "已关注"));
+        }
+    }
+
+    /**
+     * Callback shared by follow and unfollow. It remembers the folder the request is sent for, so
+     * a success changes the follow row only if that folder is still the current one.
+     */
+    private ApiCallback<ResponseResult<SimpleDataBean>> followChangeCallback(final boolean target, final String successText) {
+        final String folderId = collectDir.getId() + "";
+        return new ApiCallback<ResponseResult<SimpleDataBean>>() {
+            @Override
+            public void onResponse(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull ApiResponse<ResponseResult<SimpleDataBean>> response) {
+                // A null body and onFailure are both dropped without feedback; code 200 posts
+                // collect.refresh whichever folder is current, and any other code toasts the
+                // server message.
+                if (response.body() == null)
+                    return;
+                if (response.body().getCode() == 200) {
+                    if (folderId.equals(collectDir.getId() + "")) {
+                        // A query sent before this change may still bring back the old value.
+                        followQueryId++;
+                        setFollowState(FOLLOW_READY, target);
                     }
-                }
-
-                @Override
-                public void onFailure(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull Throwable t) {
-                }
-            });
-        }
+                    // 刷新收藏列表
+                    EventDispatcher.getDefault().post(new CollectEvent("collect.refresh"));
+                    ToastUtils.show(successText);
+                } else {
+                    ToastUtils.show(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull Throwable t) {
+            }
+        };
     }
 
     /**
@@ -185,69 +224,41 @@
         HashMap params = new HashMap<>();
         // collectDir must already be set; setCollectDir sets it before calling this.
         params.put("folderId", collectDir.getId() + "");
+        final int queryId = followQueryId;
         ApiClient.getService().queryFolderFollow(params).enqueue(new ApiCallback<ResponseResult>() {
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult> call, @NonNull ApiResponse<ResponseResult> response) {
-                // Returns before touching views when the host is gone or its activity is finishing
-                // or destroyed, since the response can arrive after the screen has closed.
-                if (hostContext == null) {
+                // The folder or its state has moved on since this query was sent.
+                if (queryId != followQueryId) {
                     return;
                 }
-                if (hostContext instanceof Activity) {
-                    Activity activity = (Activity) hostContext;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                if (response.body() == null || response.body().data == null) {
-                    return;
-                }
-                // data is cast to Double, and 1 means followed: 1.0 sets followed to true, shows
-                // the unfollow label and selects the icon, while 0.0 or any other value shows the
-                // follow label and clears the selection.
-                double followed = (Double) response.body().data;
-                CollectMoreDialog.this.followed = followed == 1;
-                if (followed == 1) {
-                    folderText.setText("取消关注");
+                // data arrives as a Double, and 1 means followed: 1.0 is followed, while 0.0 or
+                // any other number is not. An answer without a number counts as a failed query.
+                Object data = response.body() == null ? null : response.body().data;
+                if (data instanceof Double) {
+                    setFollowState(FOLLOW_READY, (Double) data == 1);
                 } else {
-                    folderText.setText("关注");
-                }
-                followIcon.setSelected(followed == 1 ? true : false);
+                    setFollowState(FOLLOW_FAILED, false);
+                }
             }
 
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult> call, @NonNull Throwable t) {
+                if (queryId == followQueryId) {
+                    setFollowState(FOLLOW_FAILED, false);
+                }
             }
         });
     }
 
 
     public final void unfollow() {
-        // Mirrors follow with the same id and source body; code 200 clears followed, posts
-        // collect.refresh and shows a toast.
+        // Mirrors follow with the same id and source body, and shares its callback.
         if (collectDir != null && !StringUtils2.isEmpty(collectDir.getId() + "")) {
             HashMap<String, Object> body = new HashMap<>();
             body.put("id", collectDir.getId());
             body.put("source", "app");
-            ApiClient.getService().unfollowFolder(body).enqueue(new ApiCallback<ResponseResult<SimpleDataBean>>() {
-                @Override
-                public void onResponse(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull ApiResponse<ResponseResult<SimpleDataBean>> response) {
-                    if (response.body() == null)
-                        return;
-                    if (response.body().getCode() == 200) {
-                        followed = false;
-                        // 刷新收藏列表
-                        EventDispatcher.getDefault().post(new CollectEvent("collect.refresh"));
-                        ToastUtils.show("已取消关注");
-                    } else {
-                        ToastUtils.show(response.body().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull Throwable t) {
-                }
-            });
+            ApiClient.getService().unfollowFolder(body).enqueue(followChangeCallback(false, "已取消关注"));
         }
     }
 
@@ -297,6 +308,43 @@
     }
 
     /**
+     * Forgets the follow state and outdates every query still running, so that nothing learned
+     * about an earlier folder reaches the current one.
+     */
+    private void resetFollowState() {
+        followQueryId++;
+        setFollowState(FOLLOW_LOADING, false);
+    }
+
+    /**
+     * The only place that writes followState and followed; the label and the icon follow from them.
+     */
+    private void setFollowState(int state, boolean followed) {
+        this.followState = state;
+        this.followed = followed;
+        // A response can arrive after the screen has closed; the views are left alone then.
+        if (!isHostAlive()) {
+            return;
+        }
+        if (state == FOLLOW_LOADING) {
+            folderText.setText("加载中…");
+        } else if (state == FOLLOW_FAILED) {
+            folderText.setText("加载失败，点击重试");
+        } else {
+            folderText.setText(followed ? "取消关注" : "关注");
+        }
+        followIcon.setSelected(followed);
+    }
+
+    private boolean isHostAlive() {
+        if (hostContext instanceof Activity) {
+            Activity activity = (Activity) hostContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return hostContext != null;
+    }
+
+    /**
      * Shows only when a host context exists and the dialog is not already visible; any exception
      * from show is printed rather than thrown.
      */
